Search in the dealer products list goes wrong as soon as rows are added or removed. The filter always rebuilds from the rows the adapter was created with. So a product added afterwards vanishes the next time the search text changes, and a product removed afterwards comes back. Adding a row while a search is active also shows it even when its name does not match the search. Search, add and remove should agree on a single set of products. Removals and additions should last across later searches. A new product should appear only when it matches the search in force, and otherwise only once that search no longer hides it.

The adapter keeps two views of its data. mList and mDataset are the same object, the caller's list, and they hold the rows that are on screen. arraylist is a copy made once in the constructor, and filter rebuilds the shown rows from it. Today add and remove touch only mDataset. filter only reads arraylist and never stores the query it was given. Each of the three methods is reasonable alone, but together they drift apart.

Take a list of Camry, Corolla and Boxed Set. Unfiltered, remove(Corolla) takes it out of mDataset, so the screen shows Camry and Boxed Set. arraylist still holds all three. The next filter call, even filter with an empty string, clears mList and copies arraylist back, and Corolla returns. The add path fails the opposite way. add(0, Civic) puts Civic on screen, but it never reaches arraylist, so the first search after that drops it for good. With a search active the picture is no better. After filter("cam") only Camry is shown, and add(0, Civic) puts Civic in front of it, though "civic" does not contain "cam".

The root cause is that nothing treats arraylist as the full set of rows. It is a snapshot that goes stale, and no query is remembered that new rows could be checked against. I want arraylist to be the one full list of products. I want the last query kept as state, and the shown list always to be exactly the rows of arraylist that match that query, in arraylist's order.

One option the code suggests is to stop keeping a copy and have filter work on mDataset directly. That fails at once: filter clears mList, and mList is mDataset, so a narrowing search would destroy the rows it needs for the next wider search. Another is to re-take the snapshot inside add and remove by copying mList into arraylist. That copies the filtered list over the full one whenever a search is active, and the hidden rows are lost. The two lists really have different jobs. So the fix is to keep both and make add and remove update both of them correctly.

For the query, filter lower-cases the text in the default locale exactly as now and stores it in a new private field that starts as the empty string. It then rebuilds mList by walking arraylist and keeping the rows that match. The match test moves into a small private helper that both filter and add use. It returns true for an empty query without looking at the row, which matches today's empty-query branch, so an empty filter still copies every row back. For a non-empty query it does the same lower-cased contains check on get_Post_name as before. The call filter("BOXED") therefore still keeps exactly the rows whose post name contains "boxed", as long as no rows were added or removed in between. Moving the empty-query shortcut into the helper also means add never reads a post name while no search is active, just as add never reads one today.

add takes a position among the shown rows, which is what a caller that looks at the screen knows. The hard part is placing the row in arraylist. I put it just before the row it pushes down on screen. Its index is arraylist.indexOf(mDataset.get(position)), and when position equals the shown size the row goes at the end of arraylist. With no search active both lists hold the same rows in the same order, so this is just arraylist.add(position, item) and behaves as today. If indexOf ever returns -1, because the caller's shared list was changed from outside, I append instead of failing. After that the row is shown, and notifyItemInserted is called, only if it matches the stored query. A hidden row needs no notification, since nothing on screen changes.

Bounds need care. Today a bad position makes mDataset.add throw an IndexOutOfBoundsException before anything changes. In the new code, a position past the end would change arraylist first and throw only afterwards. So I check position against 0 and mDataset.size() first and throw the same exception type, which keeps arraylist untouched. The message text may not match what ArrayList itself would have built, and nothing should depend on that text.

remove keeps equals-based lookup, as the existing comment says. It removes the first equal row from arraylist if there is one, then looks for the first equal row on screen. If the row is on screen it is removed at that index and animated with notifyItemRemoved, exactly as now. If the row is only in arraylist, because the filter hides it, removing it from arraylist is all that is needed, and the method returns without touching the screen. If the item is in neither list, the method falls through to mDataset.remove(-1) and throws as it does today. I keep that on purpose, since a caller removing a row that was never there has a bug worth hearing about.

Here is the filtered example under the new code. After filter("cam") the stored query is "cam" and the screen shows Camry. add(0, Civic) maps screen position 0 to Camry's index 0 in arraylist, which becomes Civic, Camry, Corolla, Boxed Set. Civic does not match "cam", so the screen still shows only Camry and no insert notification fires. filter("") then shows all four rows in that order. Now the unfiltered removal example. remove(Corolla) leaves arraylist as Camry and Boxed Set, and the screen shows the same two. A later filter("") still shows two rows, not three.

A subtler case is rows that are equal under equals. add finds the master index of the displaced row through indexOf, which returns the first equal row in arraylist. That may be a different but equal instance, further up than the one on screen. If DealerProductsDetails does not override equals, which is probably so, indexOf compares identity and the mapping is exact. If it does override equals, the new row lands next to an equal row, which is the best equals-based placement there is. remove already accepts the same "first equal row" meaning today.

Some things stay as they are. The caller's list is still shared by reference, so the fragment's list still reflects whatever is on screen, just as filter already rewrites it in place. getItemCount and onBindViewHolder still read mList, so binding is unchanged. The language choice, the click path and the Picasso loading are untouched. Callers build the adapter with an activity and a list, set a click listener and call filter with a search string. All of that still compiles and behaves the same. The only visible differences are that add and remove now survive later searches, that add during a search hides rows that do not match, and that removing a row the filter hides no longer throws.

Several comments become false and need fixing. The header says arraylist is a copy taken in the constructor that filter rebuilds from. The arraylist field comment says rows added later never appear in filter results. The filter Javadoc speaks of restoring the whole snapshot. Each must now say that arraylist is the full, current set of rows and that add and remove keep it in step. The header should also say that add applies the current query, and the remove comment should say what happens to a hidden row.

A test should pin the round trips down. On the three-product list, remove a row, call filter with an empty string and check that the row stays gone. Add a row with no search active, run a search that matches it, and check that it is in the result. Then, under filter("cam"), add a non-matching row and check that getItemCount is unchanged. Then clear the search and check the row appears at the position computed from the displaced row. The existing "BOXED" search should give what it gives today. One more case should remove a row that the current filter hides, then clear the filter and check that the row is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows dealer products in a RecyclerView, one row per DealerProductsDetails with post name,
  * price, posting text and an image loaded by Picasso. The caller's list is kept by reference as
- * both mList and mDataset, so add, remove and filter all change that list directly. arraylist is a
- * copy taken in the constructor, and filter rebuilds from it. The row layout is picked from the
- * saved language preference, and a row tap passes through ViewHolder to the listener given to
+ * both mList and mDataset and always holds the rows currently shown, so add, remove and filter all
+ * change that list directly. arraylist holds every row whatever the filter. It starts as a copy
+ * taken in the constructor, add and remove keep it in step, and filter rebuilds the shown rows
+ * from it using the last query, which add also applies to new rows. The row layout is picked from
+ * the saved language preference, and a row tap passes through ViewHolder to the listener given to
  * setOnClickListener.
  */
 package com.fenvedex.bargain.adapters;
@@ -37,10 +39,16 @@
     int row_index;
     private ArrayList<DealerProductsDetails> mDataset;
     /**
-     * Copy of the rows made at construction. filter reads only from this copy, so rows added later
-     * through add never appear in its results.
+     * Every row the adapter holds, whether or not the current filter shows it. It starts as a copy
+     * of the constructor's list, and add and remove keep it in step, so filter always rebuilds from
+     * the full, current set of rows.
      */
     private ArrayList<DealerProductsDetails> arraylist;
+    /**
+     * Last query given to filter, already lower-cased. Empty means no filter is active and every
+     * row in arraylist is shown.
+     */
+    private String currentQuery = "";
     String user_Id, language;
 
     public DealerProductsAdapter(Activity context, ArrayList<DealerProductsDetails> list) {
@@ -77,15 +85,45 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Inserts item so that it sits at position among the rows shown now. The row is always kept in
+     * arraylist, just before the shown row it pushes down, or after every row when position is the
+     * end of the shown list. While a filter is active the row is shown only if its post name
+     * matches the query. Otherwise it stays hidden until the filter changes.
+     */
     public void add(int position, DealerProductsDetails item) {
-        mDataset.add(position, item);
-        notifyItemInserted(position);
+        if (position < 0 || position > mDataset.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mDataset.size());
+        }
+        int masterIndex;
+        if (position < mDataset.size()) {
+            masterIndex = arraylist.indexOf(mDataset.get(position));
+        } else {
+            masterIndex = arraylist.size();
+        }
+        if (masterIndex < 0) {
+            masterIndex = arraylist.size();
+        }
+        arraylist.add(masterIndex, item);
+        if (matches(item, currentQuery)) {
+            mDataset.add(position, item);
+            notifyItemInserted(position);
+        }
     }
 
     public void remove(DealerProductsDetails item) {
-        // indexOf uses the item's equals and finds the first matching row. That index is removed,
-        // and only that row is animated away.
+        // indexOf uses the item's equals and finds the first matching row, both among all rows and
+        // among the rows shown. A row hidden by the filter only leaves arraylist, so nothing on
+        // screen moves. A shown row is removed at its index, and only that row is animated away.
+        // An item found in neither list still fails as before.
+        int masterIndex = arraylist.indexOf(item);
+        if (masterIndex >= 0) {
+            arraylist.remove(masterIndex);
+        }
         int position = mDataset.indexOf(item);
+        if (position < 0 && masterIndex >= 0) {
+            return;
+        }
         mDataset.remove(position);
         notifyItemRemoved(position);
     }
@@ -109,23 +147,31 @@
     }
 
     /**
-     * Lower-cases the query in the default locale and keeps rows whose post name contains it, so
-     * "cam" keeps "Camry". An empty query restores the whole snapshot. mList is cleared first, so
-     * the caller's list is rewritten in place before notifyDataSetChanged redraws every row.
+     * Lower-cases the query in the default locale, remembers it for later calls to add, and keeps
+     * rows whose post name contains it, so "cam" keeps "Camry". An empty query shows every row in
+     * arraylist. mList is cleared first, so the caller's list is rewritten in place before
+     * notifyDataSetChanged redraws every row.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
         mList.clear();
-        if (charText.length() == 0) {
-            mList.addAll(arraylist);
-        } else {
-            for (DealerProductsDetails wp : arraylist) {
-                if (wp.get_Post_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mList.add(wp);
-                }
+        for (DealerProductsDetails wp : arraylist) {
+            if (matches(wp, currentQuery)) {
+                mList.add(wp);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when wp should be shown for query, which must already be lower-cased. An empty query
+     * matches every row without reading its post name.
+     */
+    private boolean matches(DealerProductsDetails wp, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return wp.get_Post_name().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface ClickListener {
